Four methods in the vote service each spell out by hand how a new live vote row is filled in: book, user, type, creation time and status 0. Three of them also repeat the same save followed by the ticket call. If a column or the starting status ever changes, all four have to be found and kept in step, and a missed one would silently store a different kind of vote. Describe a new live vote in one place, and the save plus ticket step in one place. Stored rows, return values, call order, counters and the monthly vote's own transaction must stay exactly as they are.

The same six statements appear four times: create a BookVote, set the book id, the user id, the type from type.getValue(), the creation time from new Date(), and the status to zero. They sit in the ordinary vote, the monthly vote, the admin vote and the admin vote that only inserts when no row exists. The copies agree today; the only visible difference is that one writes the cast as (byte) 0 with a space. Nothing keeps them in agreement, though, and the meaning of a fresh live vote is a fact that should be stated once.

There is a second, smaller repetition on top of that. Three of the four then call addObject(bv) and addBookTicket(userId, type), in that order. The monthly one does not: it calls session.save(bv) between session.update(monthly) and tx.commit(), so its row belongs to a transaction the method manages itself. That difference is real, and whatever I share has to respect it.

So I want two private helpers rather than one. newLiveVote fills in the object and returns it without saving anything. insertVoteWithTicket calls it, passes the result to addObject, calls addBookTicket and returns the row. The monthly path uses only the first and hands the result to session.save; the other three use the second.

A single helper that also saved would be shorter, but it would pull the monthly insert out of its session, and the vote could then be stored even when the entitlement update is not committed. A flag or a session parameter to cover both cases would put the branching back inside the helper. Two small layers follow the split that the code already has.

I also considered folding the counter increase into the shared insert, since the admin method calls attributeService.increase right after the ticket call. I decide against it. The insert-if-absent method says in its own comment that it leaves the counter untouched, and the ordinary vote has its own comment about returning what increase reports. Moving the increase would either change the first or need another switch, so it stays with the callers, and the comment on the helper says why.

Take a plain admin call with user 42, book 100 and type SUPPORT. Under the present lines a BookVote gets book id 100, user id 42, the value of SUPPORT, the current time and status 0; it goes to addObject, then addBookTicket(42, SUPPORT) runs, then the SUPPORT counter of book 100 goes up. Under the new lines insertVoteWithTicket(42, 100, SUPPORT) does the first part through newLiveVote with the same five values, saves, and calls addBookTicket with the same arguments; the increase still follows in the admin method. Its return value is ignored there, which is harmless.

For the insert-if-absent method, the same arguments with no existing row give back the very object that was passed to addObject. That still holds, because the helper returns the same instance it saved and the method returns it directly. When a row does exist, the branch is skipped and null comes back as before. Returning the saved instance, and not a fresh copy, matters in case the save fills in an identifier on it, which it probably does.

The argument order deserves a moment of care. userId and bookId are both int, so the compiler would not notice if I swapped them at one call. I keep the order userId, bookId, type in both helpers, matching the order in which the existing addBookTicket call and the admin methods already take the user first. A null type still fails at type.getValue() before anything is saved, since building the object comes before addObject in every path. If addObject throws, the ticket call is still not reached.

On timing, new Date() is still evaluated per vote and just before the save. In the monthly method the vote time on the entitlement and the creation time on the vote are two separate new Date() calls today, so they may differ by a moment; I leave that alone, because merging them would be a change in stored data, however small. The comment in the ordinary vote about the row being saved first stays above the new call, because it still describes the order correctly.

No public signature moves and no import is needed, so callers should have nothing to adapt. A test worth having captures the BookVote given to the save in each of the four paths and checks the book id, user id, type and status 0, with distinct numbers for user and book so that a swap shows up. It should also check that the save comes before the ticket call in the three shared paths, that the monthly path saves through its session and makes no ticket call, and that the insert-if-absent method does not touch attributeService and returns the instance it saved.

@@ -125,17 +125,9 @@
 			throw new LegionException(EnumExceptionInfo.BOOK_VOTE_TICKET_USE_OVER);
 		}
 		
-		BookVote bv = new BookVote();
-		bv.setBookId(bookId);
-		bv.setUserId(userId);
-		bv.setType(type.getValue());
-		bv.setCreateTime(new Date());
-		bv.setStatus((byte)0);
 		// The row is saved first; the ticket and counter updates follow, so the counter goes up
 		// only after the insert call returns.
-		addObject(bv);
-		
-		addBookTicket(userId, type);
+		insertVoteWithTicket(userId, bookId, type);
 		
 		// Returns whatever attributeService.increase reports for the book's counter of this vote
 		// type.
@@ -176,13 +168,7 @@
 			monthly.setVoteTime(new Date());
 			session.update(monthly);
 			
-			BookVote bv = new BookVote();
-			bv.setBookId(bookId);
-			bv.setUserId(userId);
-			bv.setType(type.getValue());
-			bv.setCreateTime(new Date());
-			bv.setStatus((byte)0);
-			session.save(bv);
+			session.save(newLiveVote(userId, bookId, type));
 			
 			tx.commit();
 		
@@ -203,17 +189,34 @@
 	public void addBookVote4Admin(int userId, int bookId, EnumBookVoteType type) {
 		// Same insert, ticket and counter sequence as addBookVote, but without the level, time
 		// cutoff or ticket checks.
+		insertVoteWithTicket(userId, bookId, type);
+		
+		attributeService.increase(bookId, EnumObjectType.BOOK, getAttributeType(type));
+	}
+	
+	/**
+	 * Builds a live vote (status 0) stamped with the current time. The row is not saved here, so
+	 * that addBookMonthlyVote can save it inside its own transaction.
+	 */
+	private BookVote newLiveVote(int userId, int bookId, EnumBookVoteType type) {
 		BookVote bv = new BookVote();
 		bv.setBookId(bookId);
 		bv.setUserId(userId);
 		bv.setType(type.getValue());
 		bv.setCreateTime(new Date());
 		bv.setStatus((byte)0);
+		return bv;
+	}
+	
+	/**
+	 * Saves a new live vote, then calls addBookTicket, and returns the saved row. The per-book
+	 * counter is left to the caller, because addBookVote4AdminIfNotExist must not touch it.
+	 */
+	private BookVote insertVoteWithTicket(int userId, int bookId, EnumBookVoteType type) {
+		BookVote bv = newLiveVote(userId, bookId, type);
 		addObject(bv);
-		
 		addBookTicket(userId, type);
-		
-		attributeService.increase(bookId, EnumObjectType.BOOK, getAttributeType(type));
+		return bv;
 	}
 	
 	private double getMoney(int userId) {
@@ -531,17 +534,7 @@
 		// Inserts and calls addBookTicket only when no row exists, but leaves the counter
 		// untouched. Returns the new row, or null when a row already existed.
 		if (exist == null){
-			BookVote bv = new BookVote();
-			bv.setBookId(bookId);
-			bv.setUserId(userId);
-			bv.setType(type.getValue());
-			bv.setCreateTime(new Date());
-			bv.setStatus((byte) 0);
-			addObject(bv);
-
-			addBookTicket(userId, type);
-			
-			return bv;
+			return insertVoteWithTicket(userId, bookId, type);
 		}
 		return null;
 	}
